Starting the refine for ERZHUANYUXIONGGUGUFANG only works when slots 1 and 2 hold exactly 50 GUCAIYUANSHI and exactly 20 GUCAIXIANXUE. A player who puts in a fuller stack has supplied enough material, yet nothing starts and nothing says why. Let the refine start when those two slots hold at least the recipe amounts. It must use only the recipe amounts, including for enchanted stacks that are kept, and the player must get the rest back. Slot 0 still needs exactly one YU_XIONG_GU, slots 3 to 7 must still be empty, and exact stacks must behave as they do today.

The start condition compares the counts in slots 0, 1 and 2 with plain equality: 1, 50 and 20. For slot 0 that is natural, since the refine is about one YU_XIONG_GU. For the two materials it means that a stack with more than enough is treated the same as a stack with too little. The condition is simply false, and the file's own summary says that the procedure does nothing otherwise.

Take slot 1 with 64 GUCAIYUANSHI, assuming the item stacks that high, and every other slot correct. Today the test is 64 == 50, which is false, so the refine does not begin. The player has to work out that 14 items must be split off by hand. With 49 in the slot the result looks identical, although there the player really is short, so the silence gives no hint about which way the count is wrong.

Loosening the comparison to "at least" is the obvious first step, but alone it would be harmful. On a match all eight input slots are emptied afterwards, so a start with 64 would destroy the 14 extra items. The kept copies would be wrong too: the copy for slot 11 takes its count from whatever slot 1 holds at that moment, so an enchanted stack of 64 would be preserved as 64 rather than 50. The looser test therefore has to come with a step that deals with the surplus.

I do that step once, right after the condition has passed and before the first copy into the slots ten higher. Slots 1 and 2 are cut down to the recipe amounts and the rest goes to the player. From there on the code sees the counts it sees today, 50 and 20, so the copying keeps its present logic and only the comments that credit the condition for those numbers have to change.

The alternative is to leave the surplus in the input slots and shrink them instead of emptying them. I decide against it because it changes the state after a start: slots 1 and 2 would no longer be empty. Other steps of the refine probably read those slots, perhaps for material added partway through, and leftovers could get in their way. Handing the surplus to the inventory keeps the rule that slots 0 to 7 are empty once the refine has begun.

Slot 0 stays at exactly one on purpose. If a stack of two were accepted there and one were left behind, a second call could pass the condition again and restart the refine. With the surplus returned this would be less of a danger, but accepting several main items buys the player little and makes the rule harder to explain. I say so next to the condition, so that the different comparison does not look like an oversight.

Slots 3 to 7 also keep their rule. They are not material slots for this recipe, and anything lying in them means the player has laid out something else. Only the two slots with a quantity of material can hold a meaningful surplus, so only those two change.

The surplus step works on copies. I take two copies of the stack in the slot, give one the needed count and the other the remainder, write the first back into the slot and pass the second to the inventory. ItemStack is mutable, and changing the object that the slot returns would bypass the slot's own set call. Copying also carries any enchantment onto both parts, so a returned part of an enchanted stack is still enchanted. The slot is written before the remainder is handed over, so the same items are never in both places.

For handing items back I use placeItemBackInInventory, which this procedure already uses for whatever sat in the kept slots. It merges with existing stacks, then looks for a free slot, and drops the items by the player when there is no room. A full inventory therefore does not lose the surplus and does not need to block the start. After the transfer I call broadcastChanges, in line with how each copy is synced here.

Now the numbers under the new lines. With 64 in slot 1 the test is 64 >= 50, which holds. The surplus is 14, slot 1 becomes 50, and 14 GUCAIYUANSHI go back to the player. If slot 2 holds 32 GUCAIXIANXUE with the ben_ming_gu enchantment, the surplus is 12, slot 2 becomes 20, and the copy for slot 12 has a count of 20. The returned 12 keep the enchantment. With 49 in slot 1, 49 >= 50 is false and nothing moves.

An exact layout has to behave as before. With 50 and 20 the surplus is 0 in both slots, and the step returns before touching a slot, the inventory or the sync. The same early return covers a negative result, which cannot arise after the condition has passed but makes the step harmless on its own. A non-player or a menu of another type never gets this far, because the item comparison is made on ItemStack.EMPTY, and the step checks both again anyway.

The amounts 50 and 20 now matter in two places: the condition and the surplus step. If they drifted apart, a start could either swallow material or leave a wrong count in a kept slot. I give each amount one name at the top of the class and use it in both places. They stay private, and execute keeps its signature, so KaiShiLianZhi2Procedure goes on calling it with the world and the entity as it does now.

One thing still has to be checked outside this procedure. If another start step shares the same recipe item but asks for larger amounts of the same two materials, the looser condition could match first. The recipe item in slot 8 probably identifies a single recipe, which would rule this out, but I want to confirm it before relying on it.

A test should pin down the boundaries: 49 and 19 refuse to start and leave every slot alone, 50 and 20 start and return nothing, 51 and 21 start and return one of each. It should also cover an enchanted surplus stack, checking the kept count and the returned count together, and a full inventory, where the remainder should lie in the world as a dropped item. Finally, two YU_XIONG_GU in slot 0 must still refuse to start, with the surplus in slots 1 and 2 left where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs one start step of a refine at a menu: when the player's LianGu flag is off and slot 8 holds
- * ERZHUANYUXIONGGUGUFANG, it checks that slots 0 to 2 hold exact item counts and slots 3 to 7 are
- * empty, and does nothing otherwise. On a match, each input slot 0 to 7 whose stack carries the
- * ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied to the slot ten higher. All eight input
- * slots are then emptied. It then zeroes the player's score on the 中途加材料 objective, writes three
+ * ERZHUANYUXIONGGUGUFANG, it checks that slot 0 holds exactly one YU_XIONG_GU, that slots 1 and 2
+ * hold at least the recipe amounts and that slots 3 to 7 are empty, and does nothing otherwise. On
+ * a match, whatever slots 1 and 2 hold beyond the recipe amounts goes back to the player's
+ * inventory. Then each input slot 0 to 7 whose stack carries the ben_ming_gu or
+ * lian_gu_shi_bao_liu enchantment is copied to the slot ten higher. All eight input slots are
+ * then emptied. It then zeroes the player's score on the 中途加材料 objective, writes three
  * player variables and adds LGKE on the server. Every slot read and the count helper go through
  * the player's open container menu, so nothing happens unless that menu is a
  * VeldeniaModMenus.MenuAccessor.
@@ -32,10 +34,21 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Starts a refine for the recipe item in slot 8. It checks the input slots, keeps enchanted inputs
- * in slots 10 to 17, clears slots 0 to 7, resets the per-player refine state and applies LGKE.
+ * Starts a refine for the recipe item in slot 8. It checks the input slots, returns surplus
+ * material to the player, keeps enchanted inputs in slots 10 to 17, clears slots 0 to 7, resets
+ * the per-player refine state and applies LGKE.
  */
 public class Erzhuanyuxionggu1Procedure {
+	/**
+	 * GUCAIYUANSHI used from slot 1 by one refine. The start check and the return of the surplus
+	 * both read this value, so they cannot disagree.
+	 */
+	private static final int GUCAIYUANSHI_NEEDED = 50;
+	/**
+	 * GUCAIXIANXUE used from slot 2 by one refine, read in the same two places.
+	 */
+	private static final int GUCAIXIANXUE_NEEDED = 20;
+
 	/**
 	 * Takes the level only for its registry access, used in the enchantment lookups. Both gates
 	 * read the same slot view, so a non-player entity, or a player whose open menu is not a
@@ -54,11 +67,13 @@
 						? _menu.getSlots().get(8).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.ERZHUANYUXIONGGUGUFANG.get()) {
-			// 0 号栏 YU_XIONG_GU 1 个
-			// 1 号栏 GUCAIYUANSHI 50 个
-			// 2 号栏 GUCAIXIANXUE 20 个
+			// 0 号栏 YU_XIONG_GU 恰好 1 个
+			// 1 号栏 GUCAIYUANSHI 至少 50 个
+			// 2 号栏 GUCAIXIANXUE 至少 20 个
 			// 3 至 7 号栏为空
 			// 才能开始炼制
+			// Only the two materials may exceed the recipe. Slot 0 stays at exactly one, because a
+			// refine works on a single YU_XIONG_GU and a spare one must not allow a second start.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_XIONG_GU.get()
@@ -66,11 +81,11 @@
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 1) == 50)
+							&& getAmountInGUISlot(entity, 1) >= GUCAIYUANSHI_NEEDED)
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(2).getItem()
 							: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-							&& getAmountInGUISlot(entity, 2) == 20)
+							&& getAmountInGUISlot(entity, 2) >= GUCAIXIANXUE_NEEDED)
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(3).getItem()
 							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
@@ -87,6 +102,12 @@
 							? _menu.getSlots().get(7).getItem()
 							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 							&& getAmountInGUISlot(entity, 7) == 0)) {
+				// 先把 1 号栏和 2 号栏多出的材料退还给玩家
+				// This runs only after the whole gate has passed, so a refused start moves nothing.
+				// It has to run before the copies and the clearing below: the copies then carry the
+				// recipe amounts, and the clearing removes no more than the recipe uses.
+				returnSurplusInGUISlot(entity, 1, GUCAIYUANSHI_NEEDED);
+				returnSurplusInGUISlot(entity, 2, GUCAIXIANXUE_NEEDED);
 				// 如果 0 号栏物品带有 ben_ming_gu 或 lian_gu_shi_bao_liu 附魔，就把它复制到 10 号栏
 				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem()
@@ -153,7 +174,7 @@
 								? 1
 								: 0) == 1) {
 					// Same test for slot 1, whose kept stack goes to slot 11. With the gate
-					// passed, slot 1 holds 50 GUCAIYUANSHI.
+					// passed and the surplus returned, slot 1 holds 50 GUCAIYUANSHI.
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _menu = _player.containerMenu;
 						if (_menu instanceof VeldeniaModMenus.MenuAccessor _os) {
@@ -162,7 +183,8 @@
 							ItemStack _setstack = (entity instanceof Player _plr
 									&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem()
 											: ItemStack.EMPTY).copy();
-							// Here the count is 50, as fixed by the gate for slot 1.
+							// Here the count is 50, because anything above it was returned to the
+							// player before the copies.
 							_setstack.setCount(getAmountInGUISlot(entity, 1));
 							((Player) entity).getInventory().placeItemBackInInventory(_os.getSlots().get(11).getItem().copy());
 							// Slot 11 is handed back to the inventory first and then replaced, in
@@ -198,8 +220,8 @@
 							ItemStack _setstack = (entity instanceof Player _plr
 									&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem()
 											: ItemStack.EMPTY).copy();
-							// The gate fixed slot 2 at 20 GUCAIXIANXUE, so the kept copy has count
-							// 20.
+							// Slot 2 was cut to 20 GUCAIXIANXUE when the surplus was returned, so
+							// the kept copy has count 20.
 							_setstack.setCount(getAmountInGUISlot(entity, 2));
 							((Player) entity).getInventory().placeItemBackInInventory(_os.getSlots().get(12).getItem().copy());
 							_os.getSlots().get(12).set(_setstack);
@@ -459,4 +481,30 @@
 		// ItemStack.EMPTY.
 		return 0;
 	}
+
+	/**
+	 * Cuts the stack in the given slot of the player's open MenuAccessor menu down to the needed
+	 * count and hands the rest to the player's inventory. If the inventory has no room, the rest
+	 * is dropped by the player. A slot at or below the needed count is left alone, and a
+	 * non-player or another menu type changes nothing.
+	 */
+	private static void returnSurplusInGUISlot(Entity entity, int sltid, int needed) {
+		int _surplus = getAmountInGUISlot(entity, sltid) - needed;
+		// An exact stack gives 0, so neither the slot nor the inventory is touched for it.
+		if (_surplus <= 0)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			// Both parts are copies of the full stack, so each keeps its enchantments, and the
+			// object held by the slot is not changed behind the slot's back.
+			ItemStack _kept = stack.copy();
+			_kept.setCount(needed);
+			ItemStack _rest = stack.copy();
+			_rest.setCount(_surplus);
+			// The slot is cut first, so the surplus is never in the slot and the inventory at once.
+			_menu.getSlots().get(sltid).set(_kept);
+			_player.getInventory().placeItemBackInInventory(_rest);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
